On invoice screens, the loading dialog stops appearing once the user has closed it. After a tap outside a cancelable dialog, every later showLoading on that activity shows nothing, even if cancelLoading has been called in between, so later loads run with no sign of progress. A new showLoading that asks for the dialog should display one whenever none is on screen, and cancelLoading should always leave the activity ready for the next load. While a dialog is still showing, a further showLoading must not open a second one.

The fault is in how productDialog is read. createDialog builds a dialog only when productDialog is null, so a non-null field is taken to mean that a dialog is on screen. That is not what it means. The user can close a cancelable dialog without any method of this class running, and the field then still refers to a dialog that has already gone.

cancelDialog does not repair this, because it sets productDialog to null only inside the isShowing check. For a dialog the user has already closed, isShowing is false, so neither the dismissal nor the reset happens. From then on the null check in createDialog fails on every call. cancelLoading cannot help either, since by the class comment it only goes through this dismissal.

A concrete sequence shows it. showLoading receives {true, true, true}, which the comment in createDialog describes as a dialog that closes on an outside tap. The user taps outside and the load finishes, so cancelLoading runs. Under the present lines productDialog is non-null and isShowing is false, so the reference stays. The next showLoading with {true, true, true} evaluates productDialog == null as false, and nothing is shown. With the change, cancelDialog resets the field regardless, and the second call builds a dialog. If the second showLoading arrives before cancelLoading, it builds one too, because the closed dialog reports isShowing as false.

I need both halves of the fix. Making cancelDialog reset the field unconditionally covers the usual order, where each load ends with cancelLoading before the next begins. It does not cover a second showLoading that comes after the tap but before the first load has ended. For that, createDialog has to ask whether a dialog is showing rather than whether one was ever created. I put that question in a small private function, isDialogShowing, so that its comment can explain why the null check alone is not enough.

The alternative is a dismiss listener that clears productDialog the moment the dialog closes. I decide against it because a Dialog holds a single dismiss listener, and the dialog comes from LoadingDialogUtil.createLoadingDialog. If that helper installs its own listener, mine would replace it silently, and that would have to be checked first. Asking the dialog for its state at the moment of use needs no such knowledge. I also prefer a fresh dialog to showing the closed one again, because the closed one would carry over the cancel settings of an earlier call.

In cancelDialog the isShowing guard can go entirely. Dialog.dismiss does nothing on a dialog that is not showing, so a safe call followed by the reset covers all three states: no dialog, a closed dialog and a visible one. The visible case behaves as it does today. Releasing a closed dialog also means the activity no longer holds on to it for no purpose.

The rule of one dialog at a time still holds. If {true, true, true} is followed by a second {true, true, true} with no tap in between, the present lines skip the second call because the field is non-null, and the new lines skip it because isShowing is true. Flags passed while a dialog is visible are still ignored, and I leave that alone. A first argument of false still shows nothing, and the finishing and presenter check around the block is untouched. One visible consequence is that a user who closes the dialog during a load will see a new one if showLoading is called again for that same load. That is what the call asks for.

Two comments have to follow the behaviour. The field comment says that a non-null value keeps createDialog from building another, which becomes false, and the class comment should mention the rebuilding. A test should cover four sequences: show, user cancel, cancelLoading, show; the same without cancelLoading; two shows with no cancel between them, expecting a single dialog; and cancelLoading with no dialog at all, which must do nothing.

@@ -3,7 +3,8 @@
  * messages. onCreate records the activity as context and builds the presenter through
  * createPresenter. showLoading and showFailed do nothing until the presenter exists, and nothing
  * once the context is no longer valid. showLoading hands its flags to createDialog, which keeps at
- * most one dialog in productDialog, and cancelLoading and onDestroy dismiss it.
+ * most one dialog in productDialog and builds a new one if the user has closed the last one.
+ * cancelLoading and onDestroy dismiss the dialog and drop the reference to it.
  */
 package cn.DorteMex.Activity.invoice.base
 
@@ -20,7 +21,8 @@
 
 abstract class InvoiceBaseActivity<P> : BaseRxActivity(), LoadingView {
     /**
-     * Non-null means a dialog was already created, so createDialog won't build another.
+     * The dialog createDialog built last, or null if there is none. The user can close it without
+     * cancelLoading being called, so non-null does not mean that it is still showing.
      */
     private var productDialog: Dialog? = null
     private var context: Activity? = null
@@ -55,13 +57,16 @@
         return Util.isContextInvalid(context)
     }
 
+    // true only while the dialog is on screen, not after the user has closed it
+    private fun isDialogShowing(): Boolean {
+        return productDialog != null && productDialog!!.isShowing
+    }
+
     private fun cancelDialog() {
-        if (productDialog != null) {
-            if (productDialog!!.isShowing) {
-                productDialog!!.dismiss()
-                productDialog = null
-            }
-        }
+        // dismiss() does nothing on a dialog the user already closed, but the reference to it
+        // has to be dropped as well.
+        productDialog?.dismiss()
+        productDialog = null
     }
 
     // args[0]: show the dialog, args[1]: cancel on touch outside, args[2]: apply args[1] instead of making it non-cancelable
@@ -69,7 +74,9 @@
         // For example, {true, true, true} shows a dialog that closes on an outside tap, while
         // {true, true, false} shows one that can't be cancelled.
         if (!BaseProductFinishing() && presenter != null) {
-            if (productDialog == null && args[0]) {
+            // A dialog the user closed may still be in productDialog. It is replaced rather than
+            // shown again, because its cancel settings belong to an earlier call.
+            if (!isDialogShowing() && args[0]) {
                 productDialog = LoadingDialogUtil.createLoadingDialog(this)
                 if (productDialog != null) {
                     if (!productDialog!!.isShowing) {
